Recommendation requests can only be described by a plain mutable map of external ids, and the request reads that map when it is built, not when the caller asks for it. An app that keeps one map and changes an id between two requests can end up sending the later id in both. Callers need a way to describe the ids for one request that stays fixed, and to start from a common set of ids and vary it per request without the variants affecting each other. Existing callers that pass a map must keep working exactly as they do now.

Today getVideoRecommendations takes a Map<String, String> and closes over it in the lambda given to getService().a. The lambda hands that same map object to getVideoRecommendationList, so nothing is read from it when the method is called. The lambda probably runs only when somebody subscribes to the returned f_2, which can be well after the call and perhaps more than once. Whatever the map holds at that moment is what goes into the query, and the signature gives a caller no hint of it.

Take made-up names. A caller fills a map with series=10 and video=1, calls getVideoRecommendations and keeps the result. It then puts video=2 into the same map, calls again, and subscribes to both results. Under the present lines both lambdas hold the same object, so both requests carry series=10 and video=2, and the recommendations for the first video are never asked for. The only protection is for each caller to remember to copy the map first.

What I want is a small immutable value that stands for the ids of one request. It can start empty or from an existing map, and adding an id gives back a new value while the old one stays as it was. In the same example the base holds series=10, one value derived from it holds video=1 in addition and another holds video=2. Each derived value owns its own map, so the two requests carry video=1 and video=2 whatever the order of subscription, and the base still holds only series=10.

The obvious smaller step is to copy the map inside getVideoRecommendations. I prefer not to, for two reasons. It would change what existing callers get if any of them fills the map after the call, and a null map would fail at once in the calling code instead of when the lambda passes it on. It would also do nothing for building variants from a shared set, which would still need hand-made copies. So the map method stays untouched, and the new entry point delegates to it. That way there is still one place that builds the request, and the AppLogger.logError handler attached there covers the new route as well.

I give the new method its own name, getVideoRecommendationsFor, instead of overloading the present one. With two one-argument overloads taking unrelated types, a call that passes a literal null would no longer compile, and a compatible addition should not risk even that. The ids type sits as a nested class next to RightVWebService, because it has no meaning outside this request. Its map is private, and no method there hands it out or alters it once the constructor has stored it, so passing it straight to the existing method without a further copy is safe.

There are a few edges to settle. Adding an id under a name that is already present replaces it, but only in the returned value, which suits a base whose video id changes from request to request. An empty value sends an empty query map, the same as an empty map does today. I add no checks on names or ids, so a null value inside the set reaches the same query map handling as before. I use LinkedHashMap so that ids keep the order in which they are added, or the iteration order of the map they are copied from.

The endpoint and its parameters do not change, so the server sees the same kind of query. The class comment should mention the new route, since it describes how the recommendation list works. A test should pin down three things: two values derived from one base produce different queries, changing a source map after it has been copied has no effect on the request, and the map method still passes on the caller's own map.

@@ -2,7 +2,8 @@
  * Wraps the COMPASS backend's recommendation and profile endpoints as reactive calls. The opt-in,
  * opt-out and profile methods give getService().a a method reference and return the result without
  * a response check or error logging. Only the recommendation list attaches an AppLogger.logError
- * handler.
+ * handler. Its ids come either as a caller's map, which is read when the request is built, or as an
+ * ExternalIds value, which never changes.
  */
 package tv.lanvino.com.androidrightvsdk.services;
 
@@ -10,6 +11,7 @@
 import b.a.d.g;
 import b.a.f_2;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.d.a_2;
@@ -42,10 +44,45 @@
                 .a((f<Throwable>) t -> AppLogger.logError(t));
     }
 
+    /**
+     * Same request as getVideoRecommendations, for ids that cannot change after this call.
+     */
+    public final f_2<VideoRecommendationListResult> getVideoRecommendationsFor(ExternalIds aExternalIds) {
+        return getVideoRecommendations(aExternalIds.values);
+    }
+
     @Override
     protected final Object createWebService() {
         // Unlike the RIGHTV services, this one targets AppSettings.Backend.COMPASS.
         return getRetrofit(AppSettings.Backend.COMPASS).create(RightVWebService.class);
+    }
+
+    /**
+     * The external ids of one recommendation request. Instances never change: with() returns a new
+     * one, so a shared base can be extended separately for each request.
+     */
+    public static final class ExternalIds {
+
+        private final Map<String, String> values;
+
+        private ExternalIds(Map<String, String> aValues) {
+            values = aValues;
+        }
+
+        public static ExternalIds none() {
+            return new ExternalIds(new LinkedHashMap<>());
+        }
+
+        public static ExternalIds from(Map<String, String> aExternalIds) {
+            return new ExternalIds(new LinkedHashMap<>(aExternalIds));
+        }
+
+        // An id already held under aName is replaced in the returned instance only.
+        public ExternalIds with(String aName, String aId) {
+            Map<String, String> extended = new LinkedHashMap<>(values);
+            extended.put(aName, aId);
+            return new ExternalIds(extended);
+        }
     }
 
     public interface RightVWebService {
